The start screen tests bundle several behaviours into single cases and leave parts of each action unchecked. The share test runs the no-app path and the app path on one activity, so a failure does not say which path broke. Nothing confirms that the share is sent as plain text, and nothing confirms that the rate and privacy buttons open their pages for viewing. The back test never checks that a dialog actually appears before its buttons are pressed, and never tries confirming on the first dialog. Each action should have focused cases that pin down its full result.

The start screen tests cover four actions: tap to call, share, rate and privacy, and back. Each has one test method. Two of those methods each hold what are really two or three separate scenarios. A failure in any part of them reports only a single method name.

The share test is the clearest case. It launches the activity and taps `img_share` while nothing resolves a text/plain ACTION_SEND, then checks that no activity started and that the latest toast starts with "There is no app availalbe". It then registers a ResolveInfo for the share intent on the same activity and taps again. For the second tap it checks the action and that EXTRA_TEXT ends with `STORE_LINK` plus the package name. The handler is registered halfway through, so the app-present path is only exercised after a toast has already been shown. If the second half fails, the whole no-app check is reported as failing with it. The started intent's type is never checked, so sending the link with some other MIME type would go unnoticed. The test also never confirms that the start screen stays open after sharing.

The rate and privacy test has the same shape. It clicks `img_rateus`, compares the data string of the next started intent with the store link, then clicks `img_privacy` on the same activity and compares against the `privacy_policy_url` string. Only the data string is compared. An intent with the right URI but some action other than viewing would pass, even though it would not open the page. I mean to split this into one test per button. Each test will also assert `Intent.ACTION_VIEW`. An https address given as intent data is almost certainly meant to be viewed, so the action check sharpens the test without guessing at internals.

For sharing I want the construction of the handler in one place, because two tests will now need it. I will pull the ResolveInfo setup into a private helper that registers the text/plain ACTION_SEND handler, and keep the package name and activity name it uses today. There will then be three share tests. The first is the no-app case alone, which keeps the toast check and adds that the screen is not finishing. The second registers the handler before launch and taps once. It checks the action, that `getType()` is "text/plain", and the EXTRA_TEXT suffix. The third keeps the original tap, register, tap-again sequence, so that registering a handler after a failed attempt is still covered. I am not dropping that scenario, only moving it to its own method.

In the app-present test I also want to show that no toast appears when a handler exists. Asserting that the toast count is zero would assume that launching the activity shows no toast. I cannot be sure of that, since `launch()` drains the main looper and the screen may well toast on start. So I will read `ShadowToast.shownToastCount()` just before the click and assert it is unchanged afterwards. That checks exactly what the tap does and nothing about setup.

Here is a concrete run with the handler registered. The second share test expects an intent whose action is `android.intent.action.SEND` and whose type is "text/plain". Its EXTRA_TEXT must end with `STORE_LINK` followed by `app.getPackageName()`. The toast count must be the same number before and after the tap. Under the present lines, a share intent with type "text/html" and the same text would pass. Under the new lines it fails on the type assertion.

The type check is safe with respect to the current behaviour. The registered ResolveInfo is keyed on an ACTION_SEND intent with type text/plain, and the existing test already shows that registering it changes the outcome from a toast to a started activity. So the screen's own share intent must match that action and type, and asserting the type only states what resolution already relies on. The existing assertion that the started action is ACTION_SEND also shows the intent is not wrapped in a chooser, so reading the type from the same intent is valid.

Tap to call checks that SelectAgeActivity starts and that the screen is finishing. I will add one more assertion: once that intent is taken, nothing else is queued. A stray second start, for example an ad screen launched alongside the age picker, would currently slip through.

The back test calls `onBackPressed()` and takes `ShadowDialog.getLatestDialog()`. Without checking it is showing, it clicks `btnNegative`, asserts the dialog is gone and the screen stays, then presses back again and confirms with `btnPositive`. If back showed no dialog and simply left, the test would probably fail with a null reference rather than a clear assertion. Worse, if an old dialog were still around it could be the one found. I will assert right after the first back press that the dialog is showing and the screen is not finishing. That states the "asks first" part directly. I will also add a separate test where the first dialog's positive button finishes the screen. The present method only ever confirms on a second dialog after a dismissal, so a bug confined to the first dialog's positive handler would not be caught.

I am not asserting anything about whether a second back press creates a new dialog or reuses the old one. The screen may keep a single dialog in a field, and an identity check would test an implementation detail rather than behaviour. For the same reason I do not assert what, if anything, starts after a positive confirmation. Finishing is the documented outcome, and that is what the test pins down.

The header comment at the top of the class summarises the cases. It will now mention the plain-text type, the view intents, and both dialog buttons, so it stays accurate. No imports change, because every assertion and shadow used is already imported. The test method names are not referenced elsewhere, so renaming the rate and share methods affects nothing outside this class. All existing checks remain, either in their original method or in the new focused one.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen's actions. Tap to call goes straight to the age picker when no ad is
- * shown. Share sends the store link, or shows a toast when no app takes the intent. The rate and
- * privacy buttons open their pages, and back asks for confirmation first. launch() drains the main
- * looper after setup.
+ * shown. Share sends the store link as plain text, or shows a toast when no app takes the intent.
+ * The rate and privacy buttons open their pages with a view intent, and back asks for confirmation
+ * first: the negative button keeps the screen, the positive one finishes it. launch() drains the
+ * main looper after setup.
  */
 package com.global.livevideocall;
 
@@ -42,6 +43,17 @@
         return activity;
     }
 
+    /**
+     * Registers an app that takes a text/plain ACTION_SEND, so the share button has somewhere to go.
+     */
+    private void registerSharer() {
+        ResolveInfo sharer = new ResolveInfo();
+        sharer.activityInfo = new ActivityInfo();
+        sharer.activityInfo.packageName = "com.example.sharer";
+        sharer.activityInfo.name = "Share";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+    }
+
     @Test
     public void tapToCallOpensTheAgePickerWhenNoAdFills() {
         StartActivity activity = launch();
@@ -49,37 +61,67 @@
         // With no ad shown, the tap opens SelectAgeActivity and finishes the start screen.
         assertEquals(SelectAgeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only the age picker starts; nothing else is queued behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void shareSendsTheStoreLinkOrSaysNoAppCanTakeIt() {
+    public void shareShowsAToastWhenNoAppCanTakeIt() {
         StartActivity activity = launch();
         activity.findViewById(R.id.img_share).performClick();
-        // Nothing resolves a text/plain ACTION_SEND at first, so no activity starts and a toast
-        // appears instead.
+        // Nothing resolves a text/plain ACTION_SEND, so no activity starts and a toast appears
+        // instead. The start screen stays open.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is no app availalbe"));
+        assertFalse(activity.isFinishing());
+    }
 
-        ResolveInfo sharer = new ResolveInfo();
-        sharer.activityInfo = new ActivityInfo();
-        sharer.activityInfo.packageName = "com.example.sharer";
-        sharer.activityInfo.name = "Share";
-        // Registers a handler for the share intent, so the second tap starts it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+    @Test
+    public void shareSendsTheStoreLinkAsPlainText() {
+        registerSharer();
+        StartActivity activity = launch();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.img_share).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
         // The shared text ends with the store link for this package.
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK + app.getPackageName()));
+        // With a handler present, the tap shows no toast and the start screen stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareWorksOnASecondTapOnceAnAppCanTakeIt() {
+        StartActivity activity = launch();
+        activity.findViewById(R.id.img_share).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Registers a handler for the share intent, so the second tap starts it.
+        registerSharer();
+        activity.findViewById(R.id.img_share).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK + app.getPackageName()));
     }
 
     @Test
-    public void rateAndPrivacyOpenTheStorePageAndThePolicy() {
+    public void rateUsOpensTheStorePage() {
         StartActivity activity = launch();
         activity.findViewById(R.id.img_rateus).performClick();
-        assertEquals(STORE_LINK + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_LINK + app.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void privacyOpensThePolicyPage() {
+        StartActivity activity = launch();
         activity.findViewById(R.id.img_privacy).performClick();
-        assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(app.getString(R.string.privacy_policy_url), intent.getDataString());
     }
 
     @Test
@@ -87,6 +129,9 @@
         StartActivity activity = launch();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back does not leave straight away; it shows the confirmation dialog first.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The negative button dismisses the dialog and keeps the screen; the positive button on a
         // second dialog finishes it.
         dialog.findViewById(R.id.btnNegative).performClick();
@@ -94,7 +139,18 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingTheFirstBackDialogFinishesTheScreen() {
+        StartActivity activity = launch();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
